When an order has no status label yet, the bound status text view is given null text and a fully transparent color, so the screen shows an unexplained gap until a label arrives. Let a screen choose what appears in that state by calling setPlaceholder(String text, int textColor) on ColoredTextBinding. The placeholder should appear on the next binding pass, give way entirely to a label as soon as there is one, and return if the label becomes null again. Screens that never call it must keep today's empty, transparent result.

The binding pass starts from fixed values: orderStatusTextColor is 0 and title is null. Those are only replaced when textModel is not null. With a null label they are what the view ends up with, and the comment above them says as much: null text and color 0, the fully transparent color int. That is a sane default, but it is also the only possible outcome, so a screen that wants to say something like "Pending" while the label is missing has no way to do so through the binding.

Writing to the text view directly from the screen would not hold up. The next pass with a null label puts null text and the transparent color back, so the screen would have to repeat its write after every rebind. Building a fake OrderStatusLabel that carries the waiting text is no better, because the model would then claim a status the order does not have. The choice belongs where the two starting values are picked, which is this class.

So I keep a placeholder text and a placeholder color as fields and let the pass start from them instead of from literals. Left alone, a String field is null and an int field is 0, exactly the present starting values, and that gives screens that never ask for a placeholder the result they have now. The text and the color travel together in one call, because text set without a color would be painted with color 0 and stay invisible, which would be an easy trap with two separate setters.

A new placeholder also has to cause a repaint. The pass masks the dirty flags with 0x3, which covers 1 from setVariable and 2 from invalidateAll. I give the placeholder its own value, 4, and widen the mask to 0x7. Reusing 2 would work mechanically, but the comments here tie each value to one source, and keeping that one-to-one reading is worth one more bit. The setter does not announce a property change, since the placeholder is not a layout variable and has no variable id.

Take a null label and a placeholder of "Pending" with 0xFF888888. If dirtyFlags is 2 after invalidateAll, the present mask gives 2 and the pass goes on with null and 0; with the change the mask still gives 2, but the pass goes on with "Pending" and the gray. If dirtyFlags is 4 alone, the present mask gives 0 and nothing would be refreshed, while 0x7 gives 4 and the view is updated. DataBinderMapperImpl assigns -1L to dirtyFlags: that masks to 3 today and to 7 afterwards, non-zero both ways, so that path behaves as before.

The two fields are written together with the flag inside one synchronized block, and the pass reads them in the same block where it takes and clears dirtyFlags. A pass can therefore never combine the text of one call with the color of another, and a call that lands just after the flags are cleared leaves 4 set for the following pass. The rebind request comes after the lock is released, so the lock is held only for the assignments.

A label that exists wins completely, even when its title is null. Mixing a placeholder text with a label's color would blur whether a status is known, so the placeholder answers only the question of a missing label. Calling the setter while a label is present just makes the pass apply that label's values again. Passing null and 0 brings back the empty state. One consequence to document is that a freshly constructed binding, which stays unbound until something asks for a rebind, is now also bound by setting a placeholder, so the constructor comment has to say so, as do the class comment and the mask comment.

Tests should pin down four things: a null label with no placeholder still gives null text and color 0; a null label with a placeholder gives exactly that text and color; setting a label replaces both, and setting it back to null brings both back; and a placeholder set after a finished pass reaches the view without any other call marking the binding dirty.

@@ -1,7 +1,9 @@
 /*
  * Binds an OrderStatusLabel to the inherited status text view, setting both its text and its text
- * color. setVariable stores the label and sets bit 1, and invalidateAll sets bit 2.
- * executeBindings clears the bits under the lock and updates the view when either bit is set.
+ * color. While there is no label, the view shows the placeholder from setPlaceholder instead.
+ * setVariable stores the label and sets bit 1, invalidateAll sets bit 2, and setPlaceholder sets
+ * bit 4. executeBindings clears the bits under the lock and updates the view when any of the
+ * three is set.
  */
 package app.ui.binding2;
 
@@ -13,6 +15,24 @@
 
 public final class ColoredTextBinding extends TextBinding {
     public long dirtyFlags;
+    // Shown while the label is null. Both are read and written under the lock on this.
+    private String placeholderText;
+    private int placeholderTextColor;
+
+    /**
+     * Sets the text and the color int to show while there is no label. A label takes over
+     * completely, even if its title is null. Without a call here, or after a call with null and 0,
+     * a missing label leaves the view empty.
+     */
+    public final void setPlaceholder(String text, int textColor) {
+        synchronized(this) {
+            this.placeholderText = text;
+            this.placeholderTextColor = textColor;
+            this.dirtyFlags |= 0x4L;
+        }
+
+        super.requestRebind();
+    }
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
@@ -34,19 +54,22 @@
 
     @Override
     public final void executeBindings() {
-        // With a null label the view gets null text and color 0, which is the fully transparent
-        // color int.
-        int orderStatusTextColor = 0;
-        String title = null;
+        // With a null label the view gets the placeholder. Until one is set, that is null text and
+        // color 0, which is the fully transparent color int.
+        int orderStatusTextColor;
+        String title;
         long dirtyFlags;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            orderStatusTextColor = this.placeholderTextColor;
+            title = this.placeholderText;
         }
 
         OrderStatusLabel textModel = this.textModel;
-        // Mask 0x3 joins bit 1 from setVariable and bit 2 from invalidateAll.
-        long titleFlags = dirtyFlags & 0x3L;
+        // Mask 0x7 joins bit 1 from setVariable, bit 2 from invalidateAll and bit 4 from
+        // setPlaceholder.
+        long titleFlags = dirtyFlags & 0x7L;
         if (titleFlags != 0L) {
             if (textModel != null) {
                 orderStatusTextColor = textModel.getOrderStatusTextColor();
@@ -87,7 +110,7 @@
 
     /**
      * dirtyFlags starts at 0 and this constructor requests no rebind, so the view stays unbound
-     * until setVariable or invalidateAll is called.
+     * until setVariable, setPlaceholder or invalidateAll is called.
      */
     public ColoredTextBinding(Object bindingComponent, View view, TextView titleView) {
         super(bindingComponent, view, titleView);
